Tapping a push notification can open an app or a named activity. Only the named-activity tap can hand data to what it opens. It turns a JSON "params" extra into string extras, and then only when params is present and valid. When params is empty, nothing opens. When it is missing, the receiver probably fails outright. The app-launch tap always ignores params.

Both taps should treat params the same way. Absent or empty params should simply open the target with no extras. A valid JSON object should reach the launched app as string extras, just as it already reaches a named activity.

The receiver handles three notification-tap actions. For the named-activity action it reads "params" and "activity_name" from the extras and loads the activity class by name. It then parses params as a JSONObject and copies every field onto the intent as a string extra before starting the activity. The launch-app action reads only "packagename", asks the PackageManager for that package's launch intent, and starts it as it is. The link action builds an ACTION_VIEW intent from "link". So the only route by which a push can pass data to the screen it opens is the named-activity one.

That route is stricter than it needs to be. The parse happens unconditionally inside the try. If params is the empty string, the JSONObject constructor throws a JSONException. The catch logs "params is not JSONObject, params is " and the activity is never started. If params is missing altogether, null goes straight into the JSONObject constructor. That constructor does not accept null and most likely throws an unchecked exception, which the JSONException catch never sees, so the broadcast probably dies there. A notification that only wants to open a screen, with nothing to pass along, has to carry a dummy "{}" to work at all.

The launch-app action has the opposite gap. It cannot carry data even when the push has some. An app opened from a tap often wants to know which message brought it there or which item to show. Today the launch intent from getLaunchIntentForPackage reaches the app bare.

What I want is one rule for params across both actions. A missing or empty params means no extras. A JSON object means each field becomes a string extra, keyed by the field name and converted with String.valueOf, exactly as today. The link action stays out of this. Its intent is an ACTION_VIEW for a URI, usually handled by a browser, and string extras on it would mean nothing to most handlers.

The obvious shortcut is to copy the key loop into the launch-app branch. That would leave two copies of the parse, the loop and the warning text to drift apart. Instead I move the conversion into one private helper that takes the target intent and the params string. For null or empty input it adds nothing and reports success. For a valid object it copies every field and reports success. For anything that does not parse, it prints the stack trace, logs the same warning text as today, and reports failure. The loop itself cannot throw once the object exists, so a failure never leaves half the extras on the intent.

The helper returns a boolean rather than throwing because the two callers have different policies for bad params. For the named activity, invalid JSON keeps the activity from starting today. I keep that, so the branch returns when the helper reports failure and otherwise sets FLAG_ACTIVITY_NEW_TASK and starts the activity as before. The class-loading try in front of it is untouched, so a missing class still ends the broadcast with nothing opened.

For the launch-app action, the app opening is the whole point of the tap, and until now params was ignored entirely. If malformed params suddenly stopped the app from opening, that would be a regression for any sender that happens to include junk. So the launch-app branch calls the helper, ignores its result, and starts the launch intent regardless. Bad params there mean a logged warning and an app opened without extras.

The launch intent needs no extra flag for starting from a receiver. getLaunchIntentForPackage already returns it with FLAG_ACTIVITY_NEW_TASK set, and the branch already starts it unflagged. The null checks on the package name and on the returned intent stay exactly where they are. A package without a launch intent still opens nothing, and params is never even read in that case.

Here are some examples. A named-activity tap with params {"id":5,"ok":true} gives extras id="5" and ok="true" both today and afterwards. The same tap with params "" today logs the warning and opens nothing. Afterwards it opens the activity with no extras and logs nothing. With no params extra at all, today's path probably throws out of onReceive. Afterwards it opens the activity bare. With params "oops", both today and afterwards the warning is logged and the activity stays closed.

On the launch-app side, a tap for an installed package with params {"from":"push"} today starts the app with no extras. Afterwards the app receives from="push". The same tap with params "oops" starts the app in both cases, and afterwards also logs the warning. A tap with no params starts the app exactly as before.

There are a few edge cases. A params made only of whitespace is not empty to TextUtils.isEmpty, so it goes to the parser and fails as invalid JSON. That matches how any other non-JSON text is treated. Nested objects and arrays still arrive as their JSON text through String.valueOf, and a JSON null still arrives as the string "null". Those conversions are unchanged because the loop body moves as it is. JSON keys that collide with extras the target app already uses were possible before for named activities, and are now equally possible for launched apps. That is the sender's business.

The tap intents are built by KpsUI and addressed to this receiver by class, and KpsLifeCycle sends broadcasts here the same way. None of them needs to change. Senders that put nothing but "packagename" into a launch-app tap get the same behaviour as before. Whether KpsUI already copies params onto launch-app taps still has to be checked. If it does not, the server-side data will only reach launched apps once it does. The receiver side is ready either way. No extra key is renamed or added apart from reading "params" on one more action, so nothing stored or sent by a server changes meaning.

The comments have to follow. The header describing the three tap actions should say that the app and activity taps may carry params. The note above the launch-app branch should mention the optional params. The example comment in the named-activity branch currently says invalid JSON stops the activity. It stays true, but it must now also say that absent or empty params open the activity with no extras.

A test should pin down the helper on its own. Null and "" must return true and add no extras. {"id":5,"ok":true} must return true and add id="5" and ok="true". "oops" and "  " must return false and add nothing. At the receiver level, a named-activity broadcast with no params should start the activity, and one with "oops" should not. A launch-app broadcast with "oops" should still start the launch intent, and one with a valid object should carry its fields.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts for the push component: each call first makes sure KpsService is running,
  * then dispatches on the action. Three actions come from notification taps built by KpsUI and open
- * an app, a named activity or a link. The ping, check and connectivity-change actions start
+ * an app, a named activity or a link; the app and activity taps may carry a "params" extra holding a
+ * JSON object whose fields reach the opened screen as string extras. The ping, check and
+ * connectivity-change actions start
  * KpsService with a start type in its extras, which the service passes to KpsMan.onServiceStart.
  */
 package com.alvoria.kps.core;
@@ -48,7 +50,7 @@
 		KXLog.d(Tag, "PushReceiver received " + intent.getAction());
 		
 		// The package name is put in by KpsUI for its "d" action; if the package has no launch
-		// intent, nothing opens.
+		// intent, nothing opens. An optional "params" extra is handed on to the launched app.
 		if(intent.getAction().equals(KpsUI.OPEN_LAUNCHAPP_ACTION))
 		{
 			String packageName = intent.getExtras().getString("packagename");
@@ -58,6 +60,10 @@
 			    Intent it = manager.getLaunchIntentForPackage(packageName);
 			    if(it != null)
 			    {
+			    	// params that are not valid JSON are skipped with a warning; the app
+			    	// still opens, just without them
+			    	String params = intent.getExtras().getString("params");
+			    	putParamsExtras(it, params);
 			    	context.startActivity(it);
 			    }
 			}			
@@ -78,29 +84,16 @@
 				return;
 			}
 			
-			try
+			// For example, params {"id":5,"ok":true} become extras id="5" and ok="true"; absent
+			// or empty params open the activity with no extras, while params that is not valid
+			// JSON keeps the activity from starting.
+			if(!putParamsExtras(activityIntent, params))
 			{
-				// For example, params {"id":5,"ok":true} become extras id="5" and ok="true"; if
-				// params is not valid JSON, the activity is not started.
-				JSONObject jsonObject = new JSONObject(params);
-				
-				// every JSON field is passed on as a string extra
-				Iterator<String> keyIter = jsonObject.keys();
-				while(keyIter.hasNext())
-				{
-					String key = keyIter.next();
-					Object value = jsonObject.opt(key);
-					activityIntent.putExtra(key, String.valueOf(value));
-				}
-				
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(activityIntent);
+				return;
 			}
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-				KXLog.w(Tag, "params is not JSONObject, params is " + params);
-			}
+			
+			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(activityIntent);
 		}
 		else if(intent.getAction().equals(KpsUI.OPEN_LINK_ACTION))
 		{
@@ -140,6 +133,41 @@
 			context.startService(service);
 		}
 	}
+	
+	/**
+	 * Copies every field of the JSON object in params onto the target intent as a string extra.
+	 * Null or empty params add nothing and count as success; params that is not a JSON object
+	 * adds nothing, is logged and returns false.
+	 */
+	private boolean putParamsExtras(Intent target, String params)
+	{
+		if(TextUtils.isEmpty(params))
+		{
+			return true;
+		}
+		
+		try
+		{
+			JSONObject jsonObject = new JSONObject(params);
+			
+			// every JSON field is passed on as a string extra
+			Iterator<String> keyIter = jsonObject.keys();
+			while(keyIter.hasNext())
+			{
+				String key = keyIter.next();
+				Object value = jsonObject.opt(key);
+				target.putExtra(key, String.valueOf(value));
+			}
+			return true;
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			KXLog.w(Tag, "params is not JSONObject, params is " + params);
+			return false;
+		}
+	}
+	
 	private boolean isPushServiceRunning(Context context) {
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // The service is found because PUSH_SERVICE_IDENTIFIER equals KpsService's fully qualified
